The image loader gives callers no way to show something while an image is being fetched, or when it cannot be produced. On a memory miss the view keeps its old content, which is often an unrelated image in a reused list row, until the bitmap arrives. Every failure leaves the view untouched: a failed request, a non-success response, a failed write, or an undecodable file. Callers should be able to pass an optional placeholder resource and an optional error resource. Existing calls without them must behave exactly as they do now.

Today `load` has three tiers. A memory hit calls `setImageBitmap` straight away on the caller's thread. A disk hit submits a decode to `executor`. A miss enqueues an OkHttp call that writes the body to `cachedFile`, trims the directory and decodes. Only success ever touches the view. Between the call and the arrival of a bitmap, the view shows whatever it showed before.

Every failure path ends silently. The disk branch does nothing when `decodeSampledBitmapFromFile` returns null. `onFailure` only logs. `onResponse` returns early on `!response.isSuccessful() || response.body() == null`. The write's catch logs, deletes the partial file and returns. The post-download decode has no else branch. The comments in those places say so directly, for example "A failed decode leaves the view and the memory cache unchanged". So a broken URL or a 404 looks, from the user's side, exactly like a slow one. Nothing in the API lets a caller change that.

Placeholder and error images are part of an image loader's own job, not a generic convenience, so I want them here rather than in every caller. I take them as drawable resource ids and use 0 to mean "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the existing two-argument `load` become a one-line delegation: `load(imageView, imageUrl, 0, 0)`. With zeros, the new method must do precisely what the old body did. I check that branch by branch below.

I considered accepting `Drawable` objects instead of ids. That would make callers build drawables before every call. It would also raise the question of sharing one mutable drawable across many views. Resource ids avoid both, and `setImageResource` is a plain `ImageView` call. I also considered a success/failure listener. That is a larger API, and it leaves each caller to write the same "set the error image" code. A listener can come later if someone needs it.

The placeholder is set only after the memory cache misses, immediately before the cache directory is resolved. A memory hit therefore never flashes the placeholder for one frame. It is set on the caller's thread. That matches how the memory hit already calls `setImageBitmap` synchronously, so the method keeps its assumption that it is called from the UI thread. I do not put the placeholder into the memory cache or write it to disk. It is purely a view state.

The error image is always posted through `mainHandler`, because all five failure points run on an executor worker or an OkHttp callback thread. I put that into one small private helper. It returns immediately when `errorResId` is 0 and otherwise posts `setImageResource(errorResId)`. With a 0 error id every failure path does what it does today: nothing beyond the existing logging and file deletion. The helper is private, so no caller can come to depend on it.

The helper is called in five places. These are the else branch of the disk decode, `onFailure` after the log line, the early return in `onResponse`, the write's catch after `cachedFile.delete()`, and the else branch of the decode after download. Those are all the places where a load ends without a bitmap. `cleanUpDiskCache` returning early is not a failure, so it gets nothing. The comments on the disk decode and the early return in `onResponse` currently state that the view is left alone. I reword them to say the view is left alone unless an error image was given. The class header also gets one sentence about the optional images.

The null and blank checks at the top need splitting. A null view has nothing to draw on, so it still returns immediately. A null or blank URL can never succeed. When an error id is given, showing the error image at once is more useful than leaving stale content. I do that synchronously, like the memory hit. Without an error id the view is still not touched, so the two-argument Javadoc remains true and I keep its text.

Example one is the two-argument call with a URL that answers 404. Today the placeholder step does not exist, `onResponse` sees `isSuccessful()` false and returns, and no file is created. With the new code, `placeholderResId` is 0, so nothing is set. The early return calls the helper with 0, which returns without posting. The view ends in exactly the same state as before.

Example two is the same URL with a placeholder id of 0x7f080001 and an error id of 0x7f080002. The memory cache misses and `cachedFile` does not exist, so the view immediately shows 0x7f080001. The request completes with a 404, the helper posts to the main looper, and the view switches to 0x7f080002. No file is written and nothing enters `memoryCache`. A later call for the same URL will try the network again, as it does today.

There is one edge I accept rather than fix. A file that exists but does not decode is still a disk hit forever, because nothing deletes it. With an error id, every later call now shows the placeholder and then the error image, instead of leaving the view alone. That is more honest, but the file stays on disk as before. Another edge also predates this work. If a reused view is pointed at a new URL while an old request is in flight, the late result can land on the wrong row. That is equally true of the posted error image. Guarding against it is a separate change, and I don't mix it in here.

Because `errorResId` is a parameter that is never reassigned, it is effectively final. The executor lambda and the anonymous `Callback` can capture it without any change in structure. No new imports are needed, since `setImageResource` is an `ImageView` method and `mainHandler` already exists.

A test should cover several cases. A blank URL with an error id sets that drawable synchronously, and with 0 leaves the view's drawable untouched. A memory hit with a placeholder id shows only the bitmap. A non-success response with an error id ends with the error drawable once the main looper is idle. The two-argument overload never changes the drawable on any failure path. A test with an undecodable file in the cache directory should also confirm that the error image appears and that `memoryCache` gets no entry.

@@ -4,7 +4,9 @@
  * once on the caller's thread. A disk hit is decoded on a two-thread pool. A miss streams the
  * response to disk, trims the directory to a byte budget and then decodes it. Each decode
  * downsamples by a power of two toward the view's current size, is stored in memory, and is posted
- * to the main thread before it reaches the view. All state is static and shared by every caller.
+ * to the main thread before it reaches the view. An optional placeholder resource is shown on a
+ * memory miss, and an optional error resource when no bitmap can be produced. All state is static
+ * and shared by every caller.
  */
 package com.kr.libcommon.tools;
 
@@ -76,7 +78,29 @@
      * the view.
      */
     public static void load(ImageView imageView, String imageUrl) {
-        if (imageView == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+        load(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Same as {@link #load(ImageView, String)}, with a drawable resource shown while the image is
+     * fetched and another shown when it cannot be produced. Pass 0 for either to leave the view as
+     * it is in that case.
+     * <p>
+     * The placeholder is set on the caller's thread only when the memory cache misses, so a memory
+     * hit never flickers. The error image replaces whatever the view shows when the disk file
+     * cannot be decoded, the request fails, the response is not successful or has no body, the
+     * download cannot be written, or the downloaded file cannot be decoded. A null or blank URL
+     * with a non-zero error resource shows the error image at once; a null view still returns
+     * without doing anything.
+     */
+    public static void load(ImageView imageView, String imageUrl, int placeholderResId, int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
 
@@ -84,6 +108,12 @@
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
             return;
+        }
+
+        // Only a memory miss gets here, so the placeholder never covers an image that could be
+        // shown at once.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         File cacheDir = new File(imageView.getContext().getCacheDir(), DIR_NAME_CACHE);
@@ -99,11 +129,13 @@
                 // Width and height are read when the task runs; before layout they are 0, which
                 // makes calculateInSampleSize return 1 (full size).
                 Bitmap bitmap = decodeSampledBitmapFromFile(cachedFile.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
-                // A failed decode leaves the view and the memory cache unchanged, and the file
-                // stays on disk.
+                // A failed decode leaves the memory cache unchanged and the file on disk; the view
+                // shows the error image if one was given and is otherwise left alone.
                 if (bitmap != null) {
                     memoryCache.put(imageUrl, bitmap);
                     mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+                } else {
+                    showError(imageView, errorResId);
                 }
             });
             return;
@@ -114,13 +146,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CpLogger.e(TAG, "image: " + imageUrl + "  load failed:" + e.getMessage());
+                showError(imageView, errorResId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Non-success responses and missing bodies end here without creating a file or
-                // touching the view.
-                if (!response.isSuccessful() || response.body() == null) return;
+                // Non-success responses and missing bodies end here without creating a file; the
+                // view only changes if an error image was given.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(imageView, errorResId);
+                    return;
+                }
 
                 // Try-with-resources closes both streams before decoding, so the decoder reads the
                 // complete file.
@@ -137,6 +173,7 @@
                     CpLogger.e(TAG, throwable.getMessage());
                     // Removes a partial file so a later call does not treat it as a disk hit.
                     cachedFile.delete();
+                    showError(imageView, errorResId);
                     return;
                 }
 
@@ -149,6 +186,8 @@
                     memoryCache.put(imageUrl, bitmap);
 
                     mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+                } else {
+                    showError(imageView, errorResId);
                 }
             }
         });
@@ -192,6 +231,17 @@
         }
     }
 
+    /**
+     * Posts the error image to the main thread; 0 means the caller asked for none, and the view
+     * keeps whatever it shows.
+     */
+    private static void showError(ImageView imageView, int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(() -> imageView.setImageResource(errorResId));
+    }
+
     private static File getCacheFile(File cacheDir, String url) {
         // The name is the URL's String.hashCode in decimal, so it may start with a minus sign.
         return new File(cacheDir, String.valueOf(url.hashCode()));
